Rotating the group profile screen, or any other configuration change, throws away what the user was looking at. A long member list that had been scrolled comes back at the top once the members reload, because the saved list position is spent on the empty list before the members arrive. An open options menu is closed and not shown again. The screen should come back as it was: the list at the same spot, and the options menu open again if it was open and member actions are still allowed. Leaving the screen should still close the menu.

Every recreation of this activity rebuilds the whole screen. onCreate inflates a fresh binding, builds a new presenter and an empty GroupMembersAdapter, then calls presenter.loadGroup(). Apart from being passed to super.onCreate, the only use of savedInstanceState is to skip the loading overlay. Nothing about what the user was doing is written out by the activity itself, because it does not override onSaveInstanceState.

Rotation loses the member list's scroll position. RecyclerView does save its layout manager state through the normal view hierarchy mechanism. But the adapter starts empty, and the members only arrive later through showMembers. A linear layout manager probably uses up its pending saved state on the first layout pass even when there are no items, so by the time setMembers fills the adapter the saved position is gone. For a list of more than 50 members, showMembers gives the list a fixed 200dp height and turns on nested scrolling, so the list scrolls by itself. That is exactly where losing the position hurts. A user who has scrolled to the 40th of 80 members and rotates the device finds the list back at the first member.

The second loss is the options popup. onPause always calls dismissOptionsPopup(), and its comment says this keeps a menu from still being open when the user comes back to the screen. That is right when the user actually leaves. A configuration change also goes through onPause, though, so a user who opens the menu and rotates sees it disappear and has to tap the options button again. Nothing records that it was open.

There is a related gap in setMemberActionsVisible. It hides the options button, the leave button and the add members button, but it never touches the popup. If the presenter hides member actions while the popup is open, the popup still offers edit name, add members and leave. Once the popup can be brought back after recreation, that path matters more, so setMemberActionsVisible(false) has to close the popup too.

My plan is to save two things in a new onSaveInstanceState: the members list layout manager state, and a flag saying the popup should come back. In onCreate I read both into fields right after bindListeners(). That is before the presenter is even built, so a presenter that calls back synchronously from start() or loadGroup() still finds the pending state. The list state is applied in showMembers, after membersAdapter.setMembers(members), through the layout manager's onRestoreInstanceState, and then cleared. Because it is cleared, only the first member list shown after recreation is affected. Later refreshes from the presenter behave as today. The existing order in showMembers stays as it is: height and nested scrolling first, data second. The restored position then applies to a list that already has its final bounds.

There is a shorter route: set a state restoration policy on the adapter so RecyclerView holds its own saved state until the adapter has items. I would rather not depend on that. It needs a recent enough RecyclerView, it relies on what GroupMembersAdapter reports as empty, and the adapter is probably shared with other screens. Doing the restore here, at the one point where this activity knows the real members have arrived, is explicit and stays local to this screen.

For the popup, the open state has to be captured in onPause, before dismissOptionsPopup() clears the field. On current platform versions onSaveInstanceState runs after onPause, so by then the popup is already gone. I record the flag only when isChangingConfigurations() is true. Moving to another app or starting another screen therefore still closes the menu for good, as the old comment promised, and that comment gets reworded to describe both cases. If the system saves state before onPause, as very old releases probably did, the flag is simply false and the popup stays closed, which is today's behaviour.

Bringing the popup back cannot happen in onCreate. The popup has to be shown only when member actions are visible, and that comes from the presenter. Also, showAsDropDown needs an anchor attached to a window, and in onCreate the header's options button has no window token yet. So I keep a pending flag and act on it in setMemberActionsVisible(true). A small helper posts to the options button, and the posted work runs only once the view is attached. When it runs, it checks that the flag is still set, that the activity is neither finishing nor destroyed, and that the options button is still VISIBLE. Only then does it call showOptionsPopup with that button as anchor. The destroyed check matters because a second quick rotation could leave a runnable queued for a dead activity.

Some edge cases. If the presenter calls setMemberActionsVisible(true) twice, two runnables are posted. The first clears the flag and shows the popup, and the second does nothing. If the presenter reports false, the pending flag is dropped and any open popup is dismissed, so a user who lost admin rights during the rotation does not get a menu they can no longer use. If the user taps the options button before the restore runs, onOptionsClicked clears the pending flag, and the posted runnable will not show a second popup over the one the user opened. showOptionsPopup also dismisses any earlier popup first, so in any case only one popup exists.

Two fast recreations in a row need care. If the activity is recreated again before the presenter has delivered members or made actions visible, the pending values have not been used yet. onSaveInstanceState therefore writes the pending list state in place of the layout manager's current one, which describes an empty list. It also saves the popup flag as the OR of the fresh capture and the still-pending restore. This way the original intent survives until it can be applied.

Some things do not change. The loading overlay is still shown only when savedInstanceState is null. The progress dialog is still dismissed in onDestroy. The dialog fragments shown through DialogUtils already restore themselves and report back to the new activity, so they need nothing extra. The popup's dismiss listener and dismissOptionsPopup keep resetting the field to null as before. Callers see the same intent key and the same public view methods.

For lists of 50 or fewer members, the list wraps its content and scrolls with the page, and nested scrolling is off. Restoring the layout manager there is probably a no-op, because all items are laid out and the position is clamped. It is harmless, so I do not add a size check and risk it drifting from the threshold in showMembers.

Two examples. With 80 members, scrolled so the 40th is at the top, and a rotation: today showMembers gets 80 members and the list starts at the first. Afterwards the saved state is applied right after setMembers and the list opens at the 40th. With the popup open and a rotation, where the presenter then calls setMemberActionsVisible(true): today the popup is gone. Afterwards it appears again anchored under the options button. If the presenter calls setMemberActionsVisible(false) instead, it stays closed in both cases.

A test should cover these. Recreating the activity with a list of more than 50 members scrolled down should keep the first visible position after showMembers. Recreating with the popup open should show it again after setMemberActionsVisible(true) and not after false. Pausing without a configuration change and resuming should leave the popup closed. Two recreations before members arrive should still restore the original position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,14 @@
      */
     public static final String GROUP_ID_KEY = "GROUP_ID_EXTRA";
     /**
+     * Saved state key for the layout state of the members list.
+     */
+    private static final String STATE_MEMBERS_LIST = "STATE_MEMBERS_LIST";
+    /**
+     * Saved state key for the flag telling whether the options popup should be shown again.
+     */
+    private static final String STATE_OPTIONS_POPUP_OPEN = "STATE_OPTIONS_POPUP_OPEN";
+    /**
      * Presenter instance.
      */
     private ContactsGroupContract.GroupProfilePresenter presenter;
@@ -92,6 +101,20 @@
      * Reference to the adapter instance to show members.
      */
     private GroupMembersAdapter membersAdapter;
+    /**
+     * Layout state of the members list saved before recreation, applied to the first members
+     * shown afterwards.
+     */
+    @Nullable
+    private Parcelable pendingMembersListState;
+    /**
+     * Whether the options popup was open when the activity paused for a configuration change.
+     */
+    private boolean optionsPopupOpenOnRecreate;
+    /**
+     * Whether the options popup should be shown again once member actions become visible.
+     */
+    private boolean pendingOptionsPopupRestore;
 
     /**
      * Returns group id extra value.
@@ -109,6 +132,12 @@
         binding = ActivityGroupProfileBinding.inflate(getLayoutInflater(), null, false);
         setContentView(binding.root);
         bindListeners();
+        // Read before the presenter exists, so callbacks it makes while starting or loading
+        // already find the state saved before recreation.
+        if (savedInstanceState != null) {
+            pendingMembersListState = savedInstanceState.getParcelable(STATE_MEMBERS_LIST);
+            pendingOptionsPopupRestore = savedInstanceState.getBoolean(STATE_OPTIONS_POPUP_OPEN, false);
+        }
         // The presenter must exist before setupToolbar and setupMembersList, because both call
         // presenter.getCurrentUserId(); start() also runs before loadGroup().
         presenter = new GroupContactsPresenter(this, new ContactsActions(), getGroupIdExtra());
@@ -148,9 +177,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing the popup on pause means a menu never remains open when the user comes back to
-        // the screen.
+        // An open popup is remembered only when the activity is about to be recreated by a
+        // configuration change, so it can be shown again afterwards; when the user leaves the
+        // screen the popup is closed for good and is not open on return.
+        optionsPopupOpenOnRecreate = isChangingConfigurations()
+                && optionsPopup != null && optionsPopup.isShowing();
         dismissOptionsPopup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state restored earlier but not yet applied to any members is kept as is, so two quick
+        // recreations in a row do not replace it with the state of an empty list.
+        if (pendingMembersListState != null) {
+            outState.putParcelable(STATE_MEMBERS_LIST, pendingMembersListState);
+        } else {
+            final RecyclerView.LayoutManager layoutManager = binding.membersList.getLayoutManager();
+            if (layoutManager != null) {
+                outState.putParcelable(STATE_MEMBERS_LIST, layoutManager.onSaveInstanceState());
+            }
+        }
+        outState.putBoolean(STATE_OPTIONS_POPUP_OPEN,
+                            optionsPopupOpenOnRecreate || pendingOptionsPopupRestore);
     }
 
     /**
@@ -270,7 +319,27 @@
      * @param view View element that was clicked.
      */
     private void onOptionsClicked(@NonNull final View view) {
+        // A popup opened by the user replaces any restore still waiting to run.
+        pendingOptionsPopupRestore = false;
         showOptionsPopup(view);
+    }
+
+    /**
+     * Shows the options popup again after recreation, once member actions are known to be visible.
+     */
+    private void restoreOptionsPopup() {
+        if (!pendingOptionsPopupRestore) {
+            return;
+        }
+        // Posted so the popup is shown only after the anchor is attached to the window; showing it
+        // straight from onCreate would leave it without a window token to anchor to.
+        binding.header.optionsButton.post(() -> {
+            if (pendingOptionsPopupRestore && !isFinishing() && !isDestroyed()
+                    && binding.header.optionsButton.getVisibility() == View.VISIBLE) {
+                pendingOptionsPopupRestore = false;
+                showOptionsPopup(binding.header.optionsButton);
+            }
+        });
     }
 
     /**
@@ -597,6 +666,14 @@
         binding.header.optionsButton.setVisibility(changedVisibility);
         binding.leaveButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         binding.addMembersButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            restoreOptionsPopup();
+        } else {
+            // Without member actions the popup's options no longer apply, so an open popup is
+            // closed and a pending restore is dropped.
+            pendingOptionsPopupRestore = false;
+            dismissOptionsPopup();
+        }
     }
 
     @Override
@@ -701,6 +778,15 @@
         // The height is set before the data changes, so the new items are laid out in the updated
         // bounds.
         membersAdapter.setMembers(members);
+        // A list state saved before recreation is applied once, to the first members shown
+        // afterwards, so the list returns to where the user left it; later refreshes are untouched.
+        if (pendingMembersListState != null) {
+            final RecyclerView.LayoutManager layoutManager = binding.membersList.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingMembersListState);
+            }
+            pendingMembersListState = null;
+        }
     }
 
     @Override
